Let an item in the promo carousel response be decoded when elements that have nothing to say are left out. Today all nine elements are declared required, including `promo_price`, `weight`, `picture` and `retail_item_payload`, which can all hold null. An item with no discount or picture therefore has to spell out each null, and one missing key can cost us the whole item. Leaving out any of those four should mean the same as sending null. The other five must stay required, and what we write out should not change.

The descriptor registers nine elements, and every `addElement` call passes false as its second argument, so each is declared required. For `menu_item_id`, `name`, `is_available`, `price` and `is_adult` that is right, because an item without them makes no sense. For `promo_price`, `weight`, `picture` and `retail_item_payload` it is stricter than the data needs. Null is already a legitimate value for them, and an absent key carries the same information.

The declaration is only half of the matter. `deserialize` keeps `seenMask`, where bit i is set once element i is decoded, and hands it to the `PromoCarouselItemInfoResponse` constructor as the first argument. The constructor probably compares that mask with the full set of nine bits and throws when one is missing; that still has to be checked, but it is the usual purpose of such an argument. Changing the flags in the descriptor alone would therefore advertise an element as optional and then most likely still reject the item that omits it.

So both sides have to move together. The four elements become optional in the descriptor, and their bits are filled in just before the constructor is called. I keep those bits in one constant, `OPTIONAL_ELEMENTS_MASK`, built from shifts by 4, 5, 7 and 8, so the indices can be read straight against the order of the `addElement` calls. Its value is 0x1B0, or 432. The locals for these elements start as null, so an element that never arrives already holds the right value and no extra assignment is needed.

Take an item that has everything except `weight`. All nine bits together make 511, and without bit 5 the mask is 479. Under the present lines the constructor receives 479 and can see that an element is missing. Under the new lines it receives 479 | 432, which is 511, along with a null weight. An item with only the five required elements has a mask of 79, and 79 | 432 is again 511, with all four nullable values null.

Now take an item that lacks `name` but has the rest. Its mask is 509, and 509 | 432 is still 509, because bit 1 is not part of the constant. The constructor gets exactly what it gets today, so a missing required element is reported as before. This matters most for the two booleans, which stay false when they never arrive: only the mask separates that from a decoded false, so their bits must never be filled in.

I considered starting `seenMask` at the constant instead of zero. It would give the same result, but then the mask would no longer say which elements were actually decoded, and the comment beside it would be wrong. Combining the two at the end keeps the meaning of `seenMask` intact and puts the leniency in a single visible spot. Relaxing the check in the constructor would be another route, but the model class should not have to know which gaps this serializer tolerates.

Writing stays as it is: every element is still handed to the encoder in index order, whether or not it is null. Skipping nulls would be symmetrical, but it would alter the output for readers that may expect the keys. The comment there calls the elements required, which is no longer true of all of them, so it needs rewording. One caution is that the optional flag is public through the descriptor, and a format other than JSON may treat a null in an optional element differently; if such a format is used with this type, that should be checked. The companion only returns `INSTANCE`, so callers that obtain the serializer there need no change.

A test should decode an item with each of the four left out in turn, and one with all four left out, and expect null in each case. It should compare an omitted key with an explicit null and expect equal field values. It should also drop each of the five required elements and expect the failure to remain, with `is_available` and `is_adult` covered explicitly. Finally, encoding an item whose four nullable values are null should give the same text as before.

@@ -28,22 +28,29 @@
     * Built once in the static block and shared by every call.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Bits of the elements that a payload may leave out: promo_price, weight, picture and
+    * retail_item_payload. Each of them is nullable, and leaving one out means the same as sending
+    * null. The shifts are element indices and must match the optional flags in the static block.
+    */
+   private static final int OPTIONAL_ELEMENTS_MASK = (1 << 4) | (1 << 5) | (1 << 7) | (1 << 8);
 
    static {
       // The final argument, 9, is the element count and must match the number of addElement calls
       // below.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.promo_carousel.data.model.PromoCarouselItemInfoResponse", INSTANCE, 9);
-      // The second argument false registers each element as not optional, so each of the nine is
-      // declared required.
+      // The second argument tells whether the element is optional. The four nullable elements are,
+      // and a payload may omit them; the other five are declared required. Keep the flags in step
+      // with OPTIONAL_ELEMENTS_MASK.
       generatedDescriptor.addElement("menu_item_id", false);
       generatedDescriptor.addElement("name", false);
       generatedDescriptor.addElement("is_available", false);
       generatedDescriptor.addElement("price", false);
-      generatedDescriptor.addElement("promo_price", false);
-      generatedDescriptor.addElement("weight", false);
+      generatedDescriptor.addElement("promo_price", true);
+      generatedDescriptor.addElement("weight", true);
       generatedDescriptor.addElement("is_adult", false);
-      generatedDescriptor.addElement("picture", false);
-      generatedDescriptor.addElement("retail_item_payload", false);
+      generatedDescriptor.addElement("picture", true);
+      generatedDescriptor.addElement("retail_item_payload", true);
       descriptor = generatedDescriptor;
    }
 
@@ -83,7 +90,8 @@
       PictureWithScale picture = null;
       RetailItemPayloadResponse retailItemPayload = null;
       // Bit i is set once element i is decoded; for example, reading only menu_item_id, name and
-      // price gives 1 | 2 | 8 = 11.
+      // price gives 1 | 2 | 8 = 11. An omitted optional element leaves its bit clear here and its
+      // variable null; OPTIONAL_ELEMENTS_MASK accounts for it after the loop.
       int seenMask = 0;
       // Booleans stay false if their elements never arrive; only the mask separates that case from
       // a decoded false.
@@ -145,8 +153,11 @@
 
       // Closes the structure that beginStructure opened, before the object is built.
       elementDecoder.endStructure(descriptor);
-      // The mask goes first so that the constructor learns which of the nine fields were present.
-      return new PromoCarouselItemInfoResponse(seenMask, menuItemId, name, isAvailable, price, promoPrice, weight, isAdult, picture, retailItemPayload);
+      // Optional elements count as present even when they were omitted, since null is then their
+      // value. Bits of required elements are left alone, so a missing one still shows as a gap.
+      int presentMask = seenMask | OPTIONAL_ELEMENTS_MASK;
+      // The mask goes first so that the constructor learns which of the nine fields have a value.
+      return new PromoCarouselItemInfoResponse(presentMask, menuItemId, name, isAvailable, price, promoPrice, weight, isAdult, picture, retailItemPayload);
    }
 
    @Override
@@ -159,7 +170,8 @@
       PromoCarouselItemInfoResponse response = (PromoCarouselItemInfoResponse) value;
       SerialDescriptor descriptor = PromoCarouselItemInfoResponseSerializer.descriptor;
       CompositeEncoder writer = encoder.beginStructure(descriptor);
-      // Required elements are written directly, in index order 0 to 8, matching the descriptor.
+      // All nine elements are written, in index order 0 to 8, matching the descriptor. The optional
+      // ones are handed to the encoder even when null, so being optional only affects decoding.
       writer.encodeStringElement(descriptor, 0, response.menuItemId);
       writer.encodeStringElement(descriptor, 1, response.name);
       writer.encodeBooleanElement(descriptor, 2, response.isAvailable);
